A medicine row's selected state can only be changed by tapping its tag image. Nothing else can set it, and nothing is told when it changes. A screen that wants to pre-select medicines, offer a select-all action, or keep a running count of chosen items has no way to do so. It can only poll isSelect() on every item. Code should be able to mark an item selected or unselected, including before its view is first built, with the tag image matching. Code should also be able to register to hear when an item's selection actually changes.

Today the selected flag lives in the private boolean isSelect. Only two places write it. initView sets it to false when the row is inflated. onClick flips it when the tag image with id id_img_medicin_tag is tapped. The class offers isSelect() for reading and nothing for writing. There is a listener slot, but it only serves long presses through OnMedicineItemLongClick. Selection changes go unreported.

The program uses these items in one screen. It builds a MedicineItemView per medicine, registers itself as the long-press listener, adds each view to a linear layout, and later walks the list to collect items whose isSelect() is true. That works for a one-shot "collect what was ticked" step. It does not let the screen restore an earlier choice, tick everything at once, or react as the user ticks, for example to enable a button or show a count. Those are the natural next needs for a picker like this. The class is the only place that can meet them, because the flag and the tag image are private to it.

So I want a public setSelect(boolean) that behaves like a tap would, and a second, optional listener that hears selection changes. I keep the long-press interface and setListener exactly as they are, since the screen implements that interface and calls setListener today. The new listener gets its own interface, OnMedicineItemSelectChange, and its own setter, setSelectListener. It is stored in a new field that stays null until set, just as the long-press listener does. The callback passes the medicine, the item itself and the new flag, mirroring the shape of the long-press callback.

One could fold selection into the existing interface by adding a method to OnMedicineItemLongClick. That would break every implementor, including the screen that already implements it, so a separate interface is the compatible choice. One could also have only user taps notify and leave programmatic calls silent. But a caller keeping a count would then have to adjust it by hand whenever it calls setSelect. It is simpler to notify on every real change, whoever causes it.

The image switching in onClick is written against the old flag. It picks the normal image when isSelect is true and the pressed image otherwise, then flips the flag. With a setter in play, that logic has to live in one place. I move it into a private updateTagImage that reads the current flag: pressed when selected, normal when not. onClick then just calls setSelect(!isSelect). setSelect does the write, the image update and the notification, so a tap and a programmatic call go down the same path.

The tricky part is calling setSelect before getView. The view is inflated lazily on the first getView call, so imgTag is null until then. updateTagImage must therefore do nothing while imgTag is null. The state must then be applied at inflation instead. Today initView forcibly sets isSelect to false, which would silently wipe a pre-selection made before the first getView. I drop that reset and let initView call updateTagImage, so the row shows whatever the flag holds. For existing callers nothing changes. The field defaults to false, and the only other writer before inflation would be the new setter. A fresh item still starts unselected with the normal image. I rewrite the initView comment and the class comment, because "isSelect starts false when the view is inflated" would no longer be exactly true once a pre-selection is possible.

setSelect returns early when the requested value equals the current one. That keeps the listener from hearing non-changes. It also means a listener that calls setSelect with the value it was just told about cannot recurse. A select-all loop over items that are already ticked stays quiet. When the value does change, the flag is written first, then the image is updated, then the listener runs. The listener therefore sees isSelect() agreeing with the value it was given.

Take a fresh item that is tapped once. Under the present lines, isSelect is false, so the pressed image is set and the flag becomes true. Nobody is told. Under the new lines, setSelect(true) runs: the flag becomes true, updateTagImage sets the pressed image, and a registered select listener receives (medicine, item, true). A second tap gives the normal image, false, and a callback with false, matching today's images exactly.

Now take an item on which setSelect(true) is called before getView. Today there is no such call. Even if the field were somehow true, initView would reset it to false and show the normal image. With the change, the flag becomes true, updateTagImage skips because imgTag is null, and the listener, if any, hears true. When getView later inflates the row, initView calls updateTagImage and the pressed image appears. isSelect() reports true throughout, so the screen's collecting loop picks the item up.

Nothing else in the class needs to move. The long-press handling, its logging and its return value of true are untouched. getView still inflates once and reuses the view. The text fields are filled the same way. The onClick switch still ignores other ids. The removal of a row on long press stays the screen's business. A screen that counts selections will probably want to account for a selected item it removes, but that is caller logic, not something this class should decide.

A test should pin down several things. A fresh item reports false and shows the normal image. A tap flips the flag and image and fires the select listener once with the new value. setSelect with the current value fires nothing. setSelect(true) before getView leaves a row that shows the pressed image after inflation and still reports true. The long-press listener must keep receiving the same arguments as before, unaffected by any select listener being registered.

@@ -14,9 +14,10 @@
 /**
  * Builds the row view for one medicine, with a tag image that toggles a selected flag and a long
  * press that is reported, together with this item, to an optional listener. The view is inflated
- * on the first getView call and reused after that. isSelect starts false when the view is inflated
- * and flips on each tap of the tag, and callers read it through isSelect() to tell which items are
- * chosen.
+ * on the first getView call and reused after that. isSelect starts false, flips on each tap of the
+ * tag and can also be set through setSelect, even before the view is inflated; callers read it
+ * through isSelect() to tell which items are chosen, and an optional select listener hears each
+ * change of it.
  */
 public class MedicineItemView implements View.OnClickListener,View.OnLongClickListener{
 	// 上下文
@@ -43,6 +44,12 @@
 	 * Stays null until setListener is called; until then a long press only writes a log line.
 	 */
 	private OnMedicineItemLongClick listener;
+
+	/**
+	 * Stays null until setSelectListener is called; until then a change of the selected flag is
+	 * only kept in isSelect.
+	 */
+	private OnMedicineItemSelectChange selectListener;
 
 	public MedicineItemView(Context context, MedicineClass medicine) {
 		this.medicine = medicine;
@@ -72,9 +79,9 @@
 			txtType.setText(medicine.getForm());
 			txtUnit.setText(medicine.getUsage());
 		}
-		// Each freshly inflated row starts unselected, with the normal tag image to match.
-		isSelect = false;
-		imgTag.setBackgroundResource(R.drawable.icon_medicine_normal);
+		// The tag image follows whatever isSelect holds when the row is inflated: false for a new
+		// item, or the value given to setSelect before the first getView call.
+		updateTagImage();
 		imgTag.setOnClickListener(this);
 	}
 
@@ -93,14 +100,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_img_medicin_tag:
-				// The image is switched according to the old flag before it flips, so a selected
-				// item shows the normal image again and becomes unselected.
-				if (isSelect) {
-					imgTag.setBackgroundResource(R.drawable.icon_medicine_normal);
-				} else {
-					imgTag.setBackgroundResource(R.drawable.icon_medicine_pressed);
-				}
-				isSelect = !isSelect;
+				// A tap flips the flag, so a selected item shows the normal image again and
+				// becomes unselected; setSelect also tells the select listener.
+				setSelect(!isSelect);
 				break;
 			default:
 				break;
@@ -111,6 +113,35 @@
 		return isSelect;
 	}
 
+	/**
+	 * Marks the item as selected or not, the same as tapping the tag would. It may be called before
+	 * getView; the inflated row then shows the given state. The select listener hears only real
+	 * changes, so setting the value the item already has does nothing.
+	 */
+	public void setSelect(boolean select) {
+		if (isSelect == select) {
+			return;
+		}
+		isSelect = select;
+		updateTagImage();
+		if (selectListener != null) {
+			selectListener.OnMedicineItemSelectChange(medicine, this, isSelect);
+		}
+	}
+
+	private void updateTagImage() {
+		// Until getView has inflated the row there is no image to update; initView applies the
+		// flag then.
+		if (imgTag == null) {
+			return;
+		}
+		if (isSelect) {
+			imgTag.setBackgroundResource(R.drawable.icon_medicine_pressed);
+		} else {
+			imgTag.setBackgroundResource(R.drawable.icon_medicine_normal);
+		}
+	}
+
 	public MedicineClass getMedicine() {
 		return medicine;
 	}
@@ -119,8 +150,16 @@
 		this.listener = listener;
 	}
 
+	public void setSelectListener(OnMedicineItemSelectChange selectListener) {
+		this.selectListener = selectListener;
+	}
+
 	public interface OnMedicineItemLongClick {
 		public void OnMedicineItemLongClick(MedicineClass medicine,MedicineItemView medicineItemView);
 	}
 
+	public interface OnMedicineItemSelectChange {
+		public void OnMedicineItemSelectChange(MedicineClass medicine,MedicineItemView medicineItemView,boolean isSelect);
+	}
+
 }
